The consumption detector draws each held item on its side face even when a solid block sits right against that face. The item then ends up wedged between two solid faces where nobody can see it, yet it is still resolved and submitted every frame. Items on covered sides should be skipped. Sides that are open, or next to see-through blocks like glass, should still show their item.

Today extractRenderState walks HORIZONTAL_SIDES and copies every non-empty stack from blockEntity.getItem(dir) into state.items, whatever is next to the block. submit then draws each stack it finds. renderItemOnSide places the item half a block up, 1/32 (FACE_INSET) in from the boundary plane on that side. When a full opaque block stands against that side, the item is squeezed between the detector and its neighbour. It cannot be seen, or at most shows as stray pixels. Each frame it still builds a fresh ItemStackRenderState, resolves the model and submits it. The render state knows nothing about neighbours, so nothing stops this.

The natural place to decide is extraction, not drawing. submit already treats a side with no map entry as "nothing to draw" (the lookup returns null), so leaving a covered side out of state.items is enough. Neither submit nor renderItemOnSide needs to change, and the render state needs no new field. A small helper looks at the neighbour's state at getBlockPos().relative(side) through the block entity's level. The side counts as covered only if the neighbour both can occlude and has a sturdy face toward the detector, meaning isFaceSturdy is checked with side.getOpposite(). Checking sturdiness alone is not enough, because glass has a full face but can be seen through. canOcclude rules glass and similar non-occluding blocks out, so items behind them stay visible. Slabs, fences and other partial shapes fail the sturdy-face test, so those items also stay.

Edge cases: getLevel() can be null, and then the helper reports the side as open, which keeps today's behaviour. Positions in unloaded chunks read as air, so nothing is hidden there. Extraction runs every time the state is refilled, and the map is already cleared first. That means placing or breaking a neighbour takes effect on the next frame with no extra bookkeeping. The file header says extraction copies all non-empty stacks, and that would become false, so it needs one more sentence. The imports for BlockPos, Level and BlockState go into the existing alphabetical run.

Example: a detector holds an item on its north and east sides, with a stone block to the east. Today both stacks reach state.items and both are submitted. After the change only north is stored, and east is skipped in submit like any empty side. If the stone is swapped for glass, canOcclude is false, so both items are drawn again, the same as today.

A test should pin down three cases. An east neighbour of stone drops only that side. A glass neighbour drops nothing. A null level keeps every non-empty stack.

@@ -1,7 +1,8 @@
 /*
  * Draws the item held on each horizontal side of a consumption detector block as a half-size item
  * on that face. extractRenderState copies the non-empty stacks for north, south, east and west
- * into the render state. submit walks the same four sides and, for each stack present, moves,
+ * into the render state, leaving out any side whose neighbour covers it with a full opaque face.
+ * submit walks the same four sides and, for each stack present, moves,
  * turns and scales the pose before submitting the item model at full brightness.
  */
 package com.syletro.client.redstoneexpansion.renderer;
@@ -19,9 +20,12 @@
 import net.minecraft.client.renderer.item.ItemStackRenderState;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
@@ -65,10 +69,27 @@
         state.items.clear();
         for (Direction dir : HORIZONTAL_SIDES) {
             ItemStack stack = blockEntity.getItem(dir);
-            if (!stack.isEmpty()) {
+            // A side hidden behind a full opaque neighbour is left out, the same as an empty one.
+            if (!stack.isEmpty() && !isSideCovered(blockEntity, dir)) {
                 state.items.put(dir, stack);
             }
         }
+    }
+
+    /**
+     * True when the block next to the given side can occlude and presents a sturdy face towards
+     * the detector, so an item drawn there would be wedged between two solid faces and never seen.
+     * Non-occluding neighbours such as glass do not count, and neither does a missing level.
+     */
+    private static boolean isSideCovered(ConsumptionDetectorBlockEntity blockEntity, Direction side) {
+        Level level = blockEntity.getLevel();
+        if (level == null) {
+            return false;
+        }
+        BlockPos neighbourPos = blockEntity.getBlockPos().relative(side);
+        BlockState neighbour = level.getBlockState(neighbourPos);
+        return neighbour.canOcclude()
+                && neighbour.isFaceSturdy(level, neighbourPos, side.getOpposite());
     }
 
     @Override
